When loading the requisites fails, the screen always swaps to the full error panel, even if a list was already loaded, so usable details vanish over a failed reload. Keep a loaded list on screen and briefly say that updating failed. With nothing loaded, the error panel should still appear.

showError hides contentLayout and progressLayout and makes errorLayout visible without asking whether there is anything worth keeping. That suits a first load, when no rows exist. It is wrong for a reload: the rows are still in requisitesRecycler, yet the user loses them because a newer request failed. I expect this after a repeated request, and probably also when the screen is recreated and the earlier list is handed back before the new request fails; that order depends on how the presenter's view commands are replayed and needs checking.

The recycler already knows whether a list is there, so I ask its adapter instead of keeping a separate flag that could drift from it. A null adapter or one with zero items counts as nothing loaded, because keeping an empty panel would hide the failure. The choice belongs in showError itself: the presenter goes on calling the same method, and exactly one panel stays visible. The failure still has to be announced, otherwise old rows would pass for fresh ones, and a Toast does that without covering them or needing to be dismissed.

With three rows loaded, a failure today gives content GONE and error VISIBLE; afterwards it gives content VISIBLE, error GONE and the short message. With no adapter set, both versions give content GONE and error VISIBLE, and no Toast appears. Progress ends up GONE in every case, so a failed reload cannot leave the spinner running.

A test should pin down three states before showError: no adapter, an empty adapter and a filled one, checking all three panels and that the message appears only for the last. One cost to check is where the update button sits in the layout: if it is only inside the error panel, retrying after a failed reload means reopening the screen. The message is written inline in Russian, which I assume is the interface language; it can move to the string resources later.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +88,22 @@
     @Override
     public void showError() {
         // Each show method leaves exactly one of the content, progress and error panels visible.
-        contentLayout.setVisibility(View.GONE);
+        boolean listLoaded = hasLoadedRequisites();
+        contentLayout.setVisibility(listLoaded ? View.VISIBLE : View.GONE);
         progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(listLoaded ? View.GONE : View.VISIBLE);
+        if (listLoaded) {
+            // The rows on screen are from an earlier request, so the failure must still be told.
+            Toast.makeText(this, "Не удалось обновить реквизиты", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether an earlier request has already put at least one row into the list.
+     */
+    private boolean hasLoadedRequisites() {
+        RecyclerView.Adapter<?> adapter = requisitesRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
